On the profile screen, whether the "more" section is open is worked out by comparing the arrow image with a resource, and the rules for which rows appear are repeated in several handlers that have drifted apart. If the server says the live row is no longer allowed while the section is open, the row stays on screen until the user folds the section. The section should have one reliable open or closed state, and the real-name, showcase and live rows should follow it, the user record and the latest live answer at once, wherever an update comes from.

The screen has no notion of its own about the "more" section being open. The ll_more click handler takes the drawable out of iv_more, gets its constant state, loads R.mipmap.dow again and compares the two. If they match, the section counts as closed and the handler opens it. The handlers for tags 100, 102 and 104 each repeat that comparison in a slightly different spelling, so the picture on the arrow is in effect the stored state for four pieces of logic.

That works only as long as two separate loads of the same image share a constant state. They probably do in the usual case, but it is a property of the resource cache and not a promise about this screen. When the comparison fails, the failure goes one way: anything that is not recognised as dow counts as open. A tap on a closed section would then run the closing branch and seem to do nothing, and a response handler would reveal rows under an arrow that still points down.

The second problem is plain to follow in the tag 104 branch. A true answer sets yueJuLiveVisible and, if the section is open, shows ll_yueju_live. A false answer only sets the flag to false and never touches the row. The inner check of yueJuLiveVisible has an else that hides the row, but it sits just after the flag has been set to true, so that else can never run. The intent to hide is there, in a place where it has no effect.

Take a concrete sequence. The section is open, yueJuLiveVisible is true and ll_yueju_live is VISIBLE. A new tag 104 answer arrives with false. Under the present lines the flag becomes false and the row remains VISIBLE, so the user can still tap an entry the server has just withdrawn. It goes away only when the section is folded or when a later tag 100 response applies the flag. With the new lines the same answer stores false and then applies the row rules, where open and not allowed gives GONE straight away.

The cause of both is that the state and the rules are spread out. The rules for the three conditional rows are written in full for the open and the closed case in the toggle, and again in the tag 100 handler for both cases, except that its closed case leaves out the live row. In the closed case the copies even test audit and hasShowcase only to choose GONE on either side. Adding one more hide call to the tag 104 branch would cure the symptom, but it would leave four comparisons and the copied rules to drift again.

So I keep the state in a boolean field, moreExpanded, which starts as false, and put the rules for the conditional rows into one private method, updateConditionalRows. The toggle flips the field and then branches on it. The tag 100 and tag 104 handlers call the method after they have stored their data. The tag 102 handler needs only the open or closed answer for ll_ruzhupingtai, so it reads the field and keeps its two branches as they are.

The method states each rule as one condition. The real-name row shows when the section is open and the record is not audited. The showcase row shows when the section is open and hasShowcase is true. The live row shows when the section is open and yueJuLiveVisible is true. For a record with audit false and hasShowcase true, an open section gives VISIBLE for both record rows and a closed one gives GONE for both, which is what the toggle and the tag 100 handler give today.

I leave the five fixed rows, favourites, private works, about, user edit and settings, in the toggle's two branches together with the arrow image. They depend on the tap and nothing else, and no response handler touches them, so there is no duplicated rule to gather. Moving them would make the change larger without curing anything. Only the rows that also depend on data move out, and the toggle applies them once after either branch.

The case without a user record needs care. Today both branches of the toggle put the real-name and showcase rows inside userInfo?.let, so with no record these rows keep whatever visibility they had. I keep that block in the shared method. The live row sits outside it, because the toggle already sets that row whether or not a record has loaded.

There is one small difference in the closed case. Today the tag 100 handler leaves ll_yueju_live alone when the section is closed, and so does tag 104. The shared method sets it to GONE there. Folding the section already hides that row, so a user who has used the toggle notices nothing, and a closed section should not show it in any case.

A false tag 104 answer touches no view today, while it now does. An answer that lands after the view has been destroyed would therefore meet a missing row where it used to pass quietly. For that reason the shared method returns early when the fragment has no view. The tag 100 block is wrapped in context?.let at present; a detached fragment has no view either, so the early return covers that situation and the wrapper can go. The flag itself is still stored, because that happens before the call.

A field also outlives the view, which the arrow drawable does not. If the view is destroyed and built again on the same fragment object, the new arrow starts from the layout while the field could still say open, and the first tap would then close a section that is already closed. I reset moreExpanded in onDestroyView, so a fresh view and the field start out together. This assumes that the layout begins with the dow arrow and the section folded, which is probably so given how the toggle reads it, but it still has to be checked. Whether the base class inflates a new view each time deserves the same look.

Nothing changes for callers. The new field and method are private, and the request tags, the parsing and the cached record stay as they are. MeFragment0PageListener reads meZuoPing3TabFragmentStatePagerAdapter from the fragment, and that property is not involved. The comments do need attention: the file header says the open state is read from the drawable, and the text on yueJuLiveVisible names the toggle and the tag 100 handler as its readers. Both would become false, so both are reworded.

A test should first pin the withdrawn live row: open the section, deliver true and then false for tag 104, and expect ll_yueju_live to go from VISIBLE to GONE. It should then deliver true while the section is closed, expect the row to stay GONE, and expect it to appear on the next tap. A table over open or closed, audit and hasShowcase fixes the two record rows after a tag 100 response. Two lifecycle cases finish it: a tag 104 answer after onDestroyView must not throw, and a rebuilt view must open on the first tap.

@@ -3,10 +3,9 @@
  * drawer menu, wires click handlers, and loads the user record through NetworkGuard using integer
  * tags. Results come back in onSuccess2. There, tag 100 fills the header, caches the record in
  * MMKV and then requests tag 104, while tags 102 and 104 go through handleResponseData, which
- * parses a Boolean and toggles rows. Whether the "more" section is expanded is read from the
- * drawable iv_more currently shows, so the toggle handler and the response handlers share that
- * visual state along with userInfo and yueJuLiveVisible. EventBus messages and activity results
- * trigger reloads or a photo upload.
+ * parses a Boolean and toggles rows. Whether the "more" section is expanded is kept in
+ * moreExpanded, which the toggle handler and the response handlers share along with userInfo and
+ * yueJuLiveVisible. EventBus messages and activity results trigger reloads or a photo upload.
  */
 package com.jalsara.mbdh.main
 
@@ -140,10 +139,15 @@
       */
      var userInfo: InfoEntity? = null
     /**
-     * Set from the tag 104 response; the more toggle and the tag 100 handler use it to decide
-     * whether ll_yueju_live shows while the section is expanded.
+     * Set from the tag 104 response; updateConditionalRows uses it to decide whether
+     * ll_yueju_live shows while the section is expanded.
      */
     private var yueJuLiveVisible:Boolean = false
+    /**
+     * Whether the more section is expanded; ll_more flips it, and onDestroyView resets it because
+     * a new view starts collapsed.
+     */
+    private var moreExpanded: Boolean = false
     /**
      * Cover image address from the last user record, passed to SetCoverActivity when the cover is
      * tapped.
@@ -438,13 +442,8 @@
         }
 //                ll_more 更多
         ll_more.setOnClickListener {
-            // Drawable.ConstantState 对比
-            val drawable2 = iv_more.drawable
-            var tempHostActivity = hostActivity
-            // Expanded state is judged by comparing constant states with R.mipmap.dow, which
-            // relies on drawables from the same resource sharing a ConstantState; showing dow
-            // means collapsed, so this branch expands.
-            if (drawable2.getCurrent().getConstantState() == tempHostActivity.getResources().getDrawable(R.mipmap.dow).getConstantState()) {
+            moreExpanded = !moreExpanded
+            if (moreExpanded) {
                 //更新向上掉头
                 iv_more.setImageResource(R.mipmap.up);
                 ll_my_Favorites.setVisibility(View.VISIBLE);//我的收藏
@@ -452,27 +451,8 @@
                 ll_about.setVisibility(View.VISIBLE);//关于
                 ll_useredit.setVisibility(View.VISIBLE);//用户编辑
                 ll_setting.setVisibility(View.VISIBLE);//设置
-                // When userInfo is null, the real-name and showcase rows keep whatever visibility
-                // they had. Otherwise the real-name row appears only for an unaudited user, and
-                // the showcase row only when hasShowcase is true.
-                userInfo?.let {
-                    if (it.audit) {
-                        ll_shimingrengzhen.setVisibility(View.GONE);///实名认证
-                    } else {
-                        ll_shimingrengzhen.setVisibility(View.VISIBLE);///实名认证
-                    }
-                    if (it.hasShowcase) {
-                        ll_chuchuang_gl.setVisibility(View.VISIBLE);//橱窗管理
-                    } else {
-                        ll_chuchuang_gl.setVisibility(View.GONE);//橱窗管理
-                    }
-                }
-                // The live row follows yueJuLiveVisible, which the tag 104 response sets.
-                if (yueJuLiveVisible) {
-                    ll_yueju_live.setVisibility(View.VISIBLE);//悦聚直播
-                } else {
-                    ll_yueju_live.setVisibility(View.GONE);//悦聚直播
-                }
+                // The real-name, showcase and live rows also depend on loaded data, so
+                // updateConditionalRows sets them after either branch.
             } else {
                 //更新向下掉头
                 iv_more.setImageResource(R.mipmap.dow);
@@ -483,21 +463,8 @@
                 ll_useredit.setVisibility(View.GONE);//用户编辑
 
                 ll_setting.setVisibility(View.GONE);//设置
-
-                userInfo?.let {
-                    if (it.audit) {
-                        ll_shimingrengzhen.setVisibility(View.GONE);///实名认证
-                    } else {
-                        ll_shimingrengzhen.setVisibility(View.GONE);///实名认证
-                    }
-                    if (it.hasShowcase) {
-                        ll_chuchuang_gl.setVisibility(View.GONE);//橱窗管理
-                    } else {
-                        ll_chuchuang_gl.setVisibility(View.GONE);//橱窗管理
-                    }
-                }
-                ll_yueju_live.setVisibility(View.GONE);//悦聚直播
-            }
+            }
+            updateConditionalRows()
         }
 //        ll_shimingrengzhen 实名认证
         ll_shimingrengzhen.setOnClickListener {
@@ -710,9 +677,7 @@
                                     // while expanded.
                                     ll_active.visibility= View.VISIBLE
 
-                                    val drawableCurrent = iv_more.drawable.current;
-                                    val drawable = context?.resources?.getDrawable(R.mipmap.dow)?.constantState;
-                                    if (drawableCurrent.constantState == drawable) {
+                                    if (!moreExpanded) {
                                         ll_ruzhupingtai.visibility= View.GONE
                                     } else { //        展开
                                         ll_ruzhupingtai.visibility= View.VISIBLE
@@ -745,25 +710,10 @@
                         myResponse.data?.let {
                             val latestEntityType = object : TypeToken<Boolean>() {}.type
                             val liveVisible: Boolean = gson.fromJson(dataJsonString, latestEntityType);
-                            // A true value reveals ll_yueju_live only when the more section is
-                            // expanded; when collapsed, the flag is kept for the next expand. A
-                            // false value changes only the flag and leaves the row as it is.
-                            if (liveVisible) {
-                                yueJuLiveVisible = true
-                                val drawableCurrent = iv_more.drawable;
-                                val drawableConstantState =
-                                    hostActivity?.resources?.getDrawable(R.mipmap.dow)?.constantState;
-                                if (drawableCurrent.current.constantState != drawableConstantState) { //        展开
-                                    if (yueJuLiveVisible) {
-                                        ll_yueju_live.visibility= View.VISIBLE
-                                    } else {
-                                        ll_yueju_live.visibility= View.GONE
-
-                                    }
-                                }
-                            } else {
-                                yueJuLiveVisible = false
-                            }
+                            // While the more section is expanded the row follows the answer at
+                            // once; while collapsed, the flag is kept for the next expand.
+                            yueJuLiveVisible = liveVisible
+                            updateConditionalRows()
                         }
                 }
 
@@ -830,44 +780,9 @@
                     ViewUtils.setIntText(tv_FansCount, it.FansCount)
                     ViewUtils.setIntText(tv_FollowerUserCount, it.FollowerUserCount)
                     ViewUtils.setIntText(tv_FriendCount, it.FriendCount)
-                    context?.let {
-                        // This is the same expanded/collapsed test as the more toggle: collapsed
-                        // hides both rows, expanded applies the audit and showcase rules and the
-                        // live flag.
-                        val drawableCurrent = iv_more.drawable.current;
-                        if (drawableCurrent.constantState == it.resources.getDrawable(R.mipmap.dow).constantState) {
-                            userInfo?.let {
-                                if (it.audit) {
-                                    ll_shimingrengzhen.visibility= View.GONE///实名认证
-                                }else{
-                                    ll_shimingrengzhen.visibility= View.GONE///实名认证
-                                }
-                                if (it.hasShowcase) {
-                                    ll_chuchuang_gl.visibility= View.GONE//橱窗管理
-                                } else {
-                                    ll_chuchuang_gl.visibility= View.GONE//橱窗管理
-                                }
-                            }
-                        } else {
-                            userInfo?.let {
-                                if (it.audit) {
-                                    ll_shimingrengzhen.visibility= View.GONE///实名认证
-                                }else{
-                                    ll_shimingrengzhen.visibility= View.VISIBLE///实名认证
-                                }
-                                if (it.hasShowcase) {
-                                    ll_chuchuang_gl.visibility= View.VISIBLE//橱窗管理
-                                } else {
-                                    ll_chuchuang_gl.visibility= View.GONE//橱窗管理
-                                }
-                            }
-                            if (yueJuLiveVisible) {
-                                ll_yueju_live.visibility= View.VISIBLE//悦聚直播
-                            } else {
-                                ll_yueju_live.visibility= View.GONE//悦聚直播
-                            }
-                        }
-                    }
+                    // The new record may change the audit and showcase rows, so the same rules as
+                    // for the more toggle are applied again.
+                    updateConditionalRows()
 
                     val mmkv1 = MMKV.defaultMMKV();
                     // The follow-up live-visibility request (tag 104) uses the sid from the record
@@ -994,8 +909,29 @@
             }
     }
 
+    /**
+     * Shows or hides the more rows that depend on loaded data as well as on moreExpanded. While
+     * userInfo is null, the real-name and showcase rows keep whatever visibility they had.
+     */
+    private fun updateConditionalRows() {
+        // A response can arrive after the view is gone; the stored values are enough then.
+        if (view == null) {
+            return
+        }
+        userInfo?.let {
+            //实名认证
+            ll_shimingrengzhen.visibility = if (moreExpanded && !it.audit) View.VISIBLE else View.GONE
+            //橱窗管理
+            ll_chuchuang_gl.visibility = if (moreExpanded && it.hasShowcase) View.VISIBLE else View.GONE
+        }
+        //悦聚直播
+        ll_yueju_live.visibility = if (moreExpanded && yueJuLiveVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout again, with the more section collapsed.
+        moreExpanded = false
 
     }
 
